When the courseware screen is recreated, for example on rotation or after the system reclaims the app in the background, the attachment list is fetched again and opens at the first file. Someone halfway down a long list has to find their place again. The fragment should return to the row the user was on, at the same scroll offset, once the files have arrived. If the list has become shorter in the meantime, it should go to its end. A first opening still starts at the top, and existing callers should need no change.

The fragment builds a fresh adapter in onCreate, attaches it in onActivityCreated and then asks the loader for the attachments of the current content. The files only reach the list later, when showFiles hands them to the adapter through updateItems. After a recreation, then, the list exists for a while with nothing in it, and nothing in this code remembers where the user was before the old instance went away.

One could expect the RecyclerView to handle this alone, since its layout manager takes part in saving view state. The trouble is timing. The linear layout manager holds a restored state only until its next layout pass completes, and here that pass normally runs while the new adapter is still empty. By the time the files arrive the restored anchor is gone, so the list is laid out from its first row. The position has to be held somewhere that outlives the empty phase, and the fragment is the one object that knows when the files are in.

I therefore keep the saved row and its offset in the fragment and apply them in showFiles, straight after updateItems. That is the first moment when the row can exist. Scrolling from onActivityCreated would hit the same empty list and lose the request in the same way.

An alternative is to save the files themselves and fill the adapter at once on recreation. That would need DataFile to be storable in a bundle, which I would have to check, and it could put a large list into saved state. It would also show old data until the request finishes. Two integers are cheap, and the list the user sees still comes from the loader.

Another option is to store the layout manager's own parcelable and hand it back in showFiles. It is shorter, but it is opaque: if the saved row no longer exists, the layout manager discards the anchor and starts at the top. With a plain position I can compare against the number of files and choose the end of the list, which is closer to where the user was. This needs the LinearLayoutManager in a field, because scrollToPositionWithOffset and findFirstVisibleItemPosition belong to that class and not to the general layout manager type.

The offset has to use the measure scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated top of the row. So I take getDecoratedTop of the first visible row and subtract the top padding of the RecyclerView. A row partly scrolled off the top gives a negative number, and that is what should be stored.

Take a list of 40 files where the first visible row is position 12 with its top 30 pixels above the edge. Today, after a rotation, updateItems receives the 40 files and the list shows position 0. With the change, position 12 and offset -30 go into the bundle, come back in onCreate and are applied after updateItems, so row 12 is again the first one, cut by the same 30 pixels. If the reload returns only 5 files, 12 is not below 5, so the list is sent to position 4 with offset 0, and the layout manager settles it at the end of the list.

A second recreation can happen before the first reload has finished. The list is then empty and findFirstVisibleItemPosition answers NO_POSITION, so reading only the list would throw the place away. For that reason a position still waiting to be applied takes priority when saving. The same branch covers a fragment whose state is saved before it has ever had a view: the layout manager field is null then, and it is consulted only after a check.

The waiting position must also be used only once. After showFiles applies it I reset it to NO_POSITION, so a later delivery of files to the same instance does not pull the user back to an old row. showEmpty resets it too: with no files there is no place to return to, and keeping it would carry a meaningless row into the next save. On a first opening there is no saved bundle, the field keeps its initial NO_POSITION, and showFiles issues no scroll at all.

The opening comment describes how the class works from creation to callbacks, so it gains a sentence on the saved position. newInstance keeps its signature, and ProductRelevanceContentActivity, which calls it with a content item, compiles as before. One thing still has to be checked there: the saved state only comes back if the activity keeps the fragment that the framework restores. If it creates a new one on every start, that new instance has no bundle and begins at the top, as it does today.

A test should recreate the fragment with a controlled loader and pin down four outcomes: the same row and offset after an unchanged reload, the end of the list after a shorter one, no scroll on a first opening, and a position that survives two recreations in a row with no files delivered in between. It is also worth delivering files twice to one instance and confirming that the second delivery requests no scroll.

@@ -3,7 +3,8 @@
  * none. newInstance stores the item as a serializable argument, and onCreate reads it back and
  * builds an AttachmentLoader with this fragment as its view. onActivityCreated attaches the
  * adapter and starts the load, and the loader's main-thread callbacks then switch between the
- * content layout and the empty view.
+ * content layout and the empty view. The scroll position is kept in the saved instance state
+ * and applied again once the reloaded files are in the adapter.
  */
 package com.galronor.kezhiphone.ui.product.detail;
 
@@ -28,6 +29,15 @@
 import com.galronor.kezhiphone.ui.product.adapter.DataFileAdapter;
 
 public class CoursewareFragment extends BaseFragment implements AttachmentLoader.AttachmentView {
+    private static final String STATE_POSITION = "CoursewareFragment.position";
+    private static final String STATE_OFFSET = "CoursewareFragment.offset";
+
+    // Scroll position from the saved state that still waits for its files. NO_POSITION means
+    // that there is nothing to restore.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
+
+    private LinearLayoutManager layoutManager;
     private LinearLayout contentLayout;
 
     private RelativeLayout emptyView;
@@ -49,7 +59,8 @@
 
         emptyView = view.findViewById(R.id.empty_view);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView's own size does not depend on how many files the adapter holds, so it
         // can skip full relayouts when items change.
         recyclerView.setHasFixedSize(true);
@@ -62,6 +73,10 @@
             // The key must match the one newInstance writes; without arguments, content stays
             // null.
             content = (Content) getArguments().getSerializable("CoursewareFragment");
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
         }
         loader = new AttachmentLoader(this, getActivity());
         adapter = new DataFileAdapter(getActivity());
@@ -82,10 +97,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its files goes first, because the list is empty until
+        // they arrive and would report no position.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                // Measured from the padded edge, as scrollToPositionWithOffset expects.
+                offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void showEmpty() {
         // Hides the whole content layout, not just the list, so the empty view stands alone.
         contentLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // Without files there is no row to return to.
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +134,21 @@
         // Replaces the adapter's data with this list, which always has at least one file because
         // the loader sends empty results to showEmpty.
         adapter.updateItems(files);
+        restoreScroll(files.size());
+    }
+
+    // Applies the saved scroll position once. If the list has become too short for it, the list
+    // goes to its last file instead.
+    private void restoreScroll(int fileCount) {
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restoredPosition < fileCount) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(fileCount - 1, 0);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     public static CoursewareFragment newInstance(Content detail) {
